The slew block misbehaves silently when it is given numbers it cannot work with. A negative increment makes the output walk away from the input instead of toward it, and a NaN increment turns the output into NaN. Once the output is NaN or infinite, rate limiting never brings it back, even after the input is good again. A step with an unusable increment should fail with an exception that names the setting, its value and the step being attempted, leaving the output as it was. An output that is NaN or infinite should return to the input on the next limiting pass, without waiting for a timer.

The step arithmetic trusts its increment completely. In the rising direction delta is present_value plus up_increment, and in the falling direction it is present_value minus down_increment. If the input lies beyond delta, the output becomes delta and clamped is set, as the worked example above the rising calculation describes. That only holds for a positive increment, and nothing at either calculation checks for one.

Take present 10, input 15 and up_increment -2. Delta is 8, the test input_value <= delta is false, and the output goes to 8 while the input is at 15. The next step gives 6, and so on, with clamped set as though normal limiting were in progress. The falling side mirrors it: present 10, input 5 and down_increment -2 give delta 12. Entering the falling increment as a signed number is an easy mistake to make, so this deserves a clear message. With the change, the first case throws an IllegalArgumentException saying that MbSlew cannot step from 10.0 toward 15.0 because up_increment is -2.0, and present_value stays at 10.

A NaN increment is worse, because delta is NaN, the comparison is false and the output itself becomes NaN. That leads to the second weakness. The input passes straight through while go is false, so a NaN or infinite input can also end up in present_value that way. Once limiting starts from NaN, no ordered comparison with it is true, and control reaches the last branch, whose comment says the input equals the output. It clears clamped and provides NaN again. With present NaN and input 10, the block stays at NaN on every limiting pass.

Infinity gets stuck by a different route. With present at positive infinity, input 10 and down_increment 2, delta is infinity minus 2, which is still infinity, so the step goes nowhere. Checking for NaN alone would therefore leave half of the problem. I test for both and take the input directly, clearing clamped, before the directional branches are considered. Both examples then give 10 on that pass. There is no finite starting point to limit from, so a jump is the only useful move. I use Float.isNaN and Float.isInfinite, which are available on every Java version this could run on.

For the increments I considered taking the absolute value, but that hides a wrong setting and guesses at what was meant, and it does nothing for NaN. Execute already declares that it throws Exception, so refusing the step fits its contract. I check the increment inside the delta calculation, before present_value or clamped is assigned. A direction that is never stepped is not disturbed, at the price that a bad setting only surfaces when its first step is due. On that pass no output is provided, and I still have to check how the surrounding executor treats a microblock that throws.

I don't want to block a NaN input while go is false, since something downstream may well depend on seeing it. A NaN input arriving while the output is a good number already falls into the last branch and holds the output, which is sensible. Only the comment there is wrong, so I make it describe both cases. If the output is infinite and the input is NaN, the output becomes NaN for that pass, and the next good input clears it.

The boundaries matter. An infinite increment stays accepted, because delta is then infinite and the input is reached in one step. The pass that arms the timers comes earlier in the chain, so a bad output survives that single pass and recovers on the next one.

Tests should pin down a negative and a NaN increment in each direction, checking the message and that present_value and clamped are unchanged. They should also cover recovery from NaN and from both infinities with no period expired, a NaN input held at the last good output, and the 10, 15, 2 example still giving 12.

@@ -5,6 +5,10 @@
  * present_value moves toward the input by at most up_increment or down_increment each time that
  * direction's timer reports an expired period. Two SecondsTimer objects, created lazily from the
  * environment, pace the rising and falling steps separately.
+ *
+ * A step whose increment is negative or NaN is refused with an exception before the output or
+ * flags.clamped changes. If present_value is NaN or infinite, limiting resumes directly from the
+ * input, because no step can lead back from such a value.
  */
 package com.callazo.green.gcp.executor.microblocks;
 
@@ -66,6 +70,14 @@
             upTimer.set((int)up_interval);
             downTimer.set((int)down_interval);
         }
+        else if (Float.isNaN(present_value) || Float.isInfinite(present_value))
+        {
+            // A bad input that was passed through can leave the output here. Comparisons with NaN
+            // are always false and infinity minus any step is still infinity, so the output would
+            // never recover by stepping. Take the input and limit from there.
+            present_value = input_value;
+            flags.clamped = false;
+        }
         else if (input_value > present_value)
         {
             // A zero increment turns off rate limiting in that direction, so the output jumps
@@ -80,7 +92,7 @@
                 // Example: present 10, input 15 and up_increment 2 give delta 12, so the output
                 // becomes 12 and clamped is set. With input 11 instead, the output reaches 11
                 // unclamped.
-                float delta = present_value + up_increment;
+                float delta = present_value + usableIncrement("up_increment", up_increment);
                 if (input_value <= delta)
                 {
                     present_value = input_value;
@@ -102,7 +114,7 @@
             }
             else if (downPeriodExpired)
             {
-                float delta = present_value - down_increment;
+                float delta = present_value - usableIncrement("down_increment", down_increment);
                 if (input_value >= delta)
                 {
                     present_value = input_value;
@@ -117,11 +129,27 @@
         }
         else
         {
-            // Input equals output, so there is nothing to move.
+            // Either input equals output, so there is nothing to move, or the input is NaN and
+            // gives no direction to move in. The output holds its last good value.
             flags.clamped = false;
         }
 
 
         exec.provideAnalogWire(present_value);
     }
+
+    /*
+     * Returns the increment if a step can be taken with it. A negative increment would move the
+     * output away from the input, and NaN would replace the output with NaN.
+     */
+    private float usableIncrement(String name, float increment)
+    {
+        if (Float.isNaN(increment) || increment < 0F)
+        {
+            throw new IllegalArgumentException("MbSlew cannot step from " + present_value
+                + " toward " + input_value + ": " + name + " is " + increment
+                + " but must be zero (no limit) or greater");
+        }
+        return increment;
+    }
 }
